The chat input bar can end up showing the wrong thing when the user switches quickly between the soft keyboard and the emoji panel. A second tap on the emoji icon during the opening delay doesn't go back to the keyboard. A panel already due to open still appears after chat is disabled, a picture is picked or the panel is hidden. Focusing the input while the emoji panel is up leaves the panel behind the keyboard. The latest request should always win, with only one of the two offered at a time. The icon should follow the user's choice immediately, and nothing should open after the bar leaves its window.

The bar offers two ways of entering text, the soft keyboard and the emoji panel, and both open through a posted delay. `showEmoji` hides the keyboard and posts a runnable for 100 ms later, while `showKeyboard` requests focus and posts one for 200 ms later. Neither runnable is kept anywhere, so once posted it cannot be cancelled. The only state is `emojiShowing`, and it describes what has already opened, not what the user last asked for.

That gap causes the first problem. `emojiShowing` becomes true only inside the runnable, and the click handler of `ivEmoji` decides by it. Suppose the user taps the icon at 0 ms and again at 60 ms. At 60 ms the flag is still false, so the second tap calls `showEmoji` again. Two runnables fire, at 100 ms and 160 ms, and the panel ends up open although the user asked to go back.

The second problem is closing. `setChatEnabled` with `enabled` false calls `hideInputMethodPanel` and `hideEmpjiPanel`, and the picture button does the same. If the icon is tapped at 0 ms and chat is disabled at 50 ms, `hideEmpjiPanel` hides a panel that is not yet up and resets the flag. At 100 ms the runnable shows the panel anyway, sets `emojiShowing` to true and swaps the icon, on a bar that `setGray` has just greyed out. A keyboard request posted by `showKeyboard` likewise still runs after a hide.

The third problem is that two routes to the keyboard never close the emoji panel. The focus listener calls only `showKeyboard` when the input gains focus, and so does `showInputMethodPanel`. Only the icon's handler calls `hideEmpjiPanel` first. Tapping the input with the panel open therefore brings up the keyboard while the panel stays visible and the icon still shows the keyboard symbol.

All three have the same cause: the bar has no record of the input it is heading for. I could set `emojiShowing` before posting and re-check it in the runnable, which fixes the double tap and the late emoji panel. It does nothing for a late keyboard, though, and a single boolean cannot tell "keyboard wanted" from "nothing wanted". Adding `hideEmpjiPanel` calls at each route would also leave the next route free to forget one.

So I replace the flag with a target of three values, `NONE`, `KEYBOARD` and `EMOJI`, plus at most one pending runnable, both owned by a small inner class, `InputSwitcher`. Every switch first cancels whatever is pending, then records the new target, closes the other side and schedules the new one. The emoji icon decides by the target, so it is right during the delay as well. An inner class fits because the logic needs the bar's views but should keep its own state out of reach of the rest of the bar.

With this, the double tap works out as follows. The tap at 0 ms sets the target to `EMOJI`, shows the keyboard symbol and schedules the panel for 100 ms. The tap at 60 ms finds the target at `EMOJI`, cancels that runnable, restores the emoji symbol and schedules the keyboard for 260 ms. The panel never opens. In the disable example, the switch to `NONE` at 50 ms cancels the panel due at 100 ms, and nothing fires later.

The icon now changes at the tap instead of 100 ms later. That is a small visible difference, but a necessary one: if a second tap during the delay goes back to the keyboard, the icon has to say so already. I keep both delays at 100 ms and 200 ms, since they let the keyboard close and the focus settle.

Focus needs care, because the bar changes focus itself and also listens for focus changes. Today `requestFocus` in `showKeyboard` fires the listener, which calls `showKeyboard` again, so one request can post two runnables. `clearFocus` can be worse: older Android versions may hand focus straight back to the first focusable view in the window, and if that is the input, the listener would reverse the switch in progress. I therefore ignore focus events that the switcher causes, using a flag reset in a `finally` block. Changes from outside still count: a gain switches to the keyboard, and a loss dismisses it.

`hideEmpjiPanel` and `hideInputMethodPanel` are public, so their narrow meaning has to survive. Hiding the emoji panel must not clear the focus of an input that is being typed in, and hiding the keyboard must not close an open emoji panel. Each one therefore cancels the pending runnable and resets the target only if the target is its own side, then closes that side as it does now. Hiding the keyboard while the emoji panel is due leaves the panel due. Callers that want everything closed, meaning the picture button and the disabling of chat, switch to `NONE` instead.

The runnables also need to stop when the view goes away. Both are posted through `expandMsgTv` today. A parent's `onDetachedFromWindow` runs after its children have been detached, and by then `removeCallbacks` on the child no longer reaches the window's handler. I post through the bar itself, whose own attachment is still in place at that moment, so the cancellation works. If something was pending, the target returns to `NONE` and the icon is restored. A panel that is already open is left alone, so a bar that is attached again keeps it.

A repeated keyboard request now restarts the delay. If the input gains focus at 0 ms and `showInputMethodPanel` follows at 50 ms, the keyboard is requested once, at 250 ms, instead of from several runnables. I still carry out the switch when the target is already `KEYBOARD`, because the user may have dismissed the keyboard with the back key, which the bar does not learn about. Returning early there would make the method appear dead.

One thing still has to be checked on a device: whether inserting an emoji through the attached `EditTextEmojiListener` gives the input focus. If it did, picking an emoji would now close the panel. Today it would bring the keyboard up beside the panel, so it probably does not. The chat dialog passes a `ChatActionListener` to the bar, and neither that interface nor any public method signature changes.

Tests should drive the main looper's clock instead of sleeping. They should pin down that two icon taps 60 ms apart never show the panel and request the keyboard once, and that disabling chat or picking a picture within 100 ms of a tap leaves the panel hidden and the emoji symbol in place. They should also cover focus gained with the panel open, which must close it, and a detach during either delay, after which nothing opens. A last case should check that `hideEmpjiPanel` leaves a focused input focused.

@@ -3,7 +3,9 @@
  * for the picture button, links an emoji panel to the edit text, and passes send, recipient and
  * picture clicks to a ChatActionListener. Opening the emoji panel first hides the soft keyboard,
  * and both the panel and the keyboard appear after short posted delays so focus and the input
- * method can settle. setChatEnabled switches the whole bar on or off and sets the host-forbidden
+ * method can settle. InputSwitcher remembers which of the two was asked for last and drops any
+ * older request that is still waiting, so only one of them is offered at a time.
+ * setChatEnabled switches the whole bar on or off and sets the host-forbidden
  * tip. onInterceptTouchEvent measures the drag distance from the down point and, once it passes
  * ten pixels, stops both the parent and this view from taking the gesture.
  */
@@ -72,10 +74,10 @@
     private var showSendPic : Boolean = true
 
     /**
-     * Set only inside the runnable that showEmoji posts, so it stays false for about 100 ms after
-     * the emoji icon is tapped.
-     */
-    private var emojiShowing = false
+     * Every opening or closing of the keyboard and the emoji panel goes through this object, so
+     * that a late request cannot undo a newer one.
+     */
+    private val inputSwitcher = InputSwitcher()
 
     constructor(context: Context) : this(context, null)
 
@@ -104,17 +106,13 @@
         // Closes both the keyboard and the emoji panel before the listener is told to pick a
         // picture.
         ivSendPic.setOnClickListener {
-            hideInputMethodPanel()
-            hideEmpjiPanel()
+            inputSwitcher.switchTo(InputTarget.NONE)
             chatActionListener?.onSendPic()
         }
-        // Input focus drives the keyboard: gaining focus shows it and losing focus hides it.
+        // Input focus drives the keyboard: gaining focus shows it in place of the emoji panel and
+        // losing focus hides it.
         expandMsgTv.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showKeyboard()
-            } else {
-                hideInputMethodPanel()
-            }
+            inputSwitcher.onInputFocusChanged(hasFocus)
         }
 
         sendBtn.setOnClickListener {
@@ -125,15 +123,10 @@
             chatActionListener?.onSendToClick()
         }
 
-        // Acts as a toggle: when the panel is up, tapping swaps back to the keyboard; otherwise it
-        // opens the panel.
+        // Acts as a toggle: when the panel is up or about to open, tapping swaps back to the
+        // keyboard; otherwise it opens the panel.
         ivEmoji.setOnClickListener {
-            if (emojiShowing) {
-                hideEmpjiPanel()
-                showKeyboard()
-            } else {
-                showEmoji()
-            }
+            inputSwitcher.toggleEmoji()
         }
 
     }
@@ -214,27 +207,6 @@
         chatActionListener?.onSend(msgContent)
     }
 
-    private fun showEmoji() {
-        hideInputMethodPanel()
-        // The 100 ms delay lets the soft keyboard close before the panel takes its place.
-        expandMsgTv.postDelayed({
-            emojiPanel.show()
-            emojiShowing = true
-            ivEmoji.setImageResource(R.drawable.gnet_ic_handup_keyboard)
-        },100)
-    }
-
-    private fun showKeyboard() {
-        // Focusability is forced on first so requestFocus can succeed; the 200 ms delay lets focus
-        // land before the soft input is requested.
-        expandMsgTv.isFocusable = true
-        expandMsgTv.isFocusableInTouchMode = true
-        expandMsgTv.requestFocus()
-        expandMsgTv.postDelayed({
-            KeyboardUtils.showSoftInput(expandMsgTv)
-        }, 200)
-    }
-
     /**
      * A null panel is stored as is, so setChatEnabled then has nothing to hide.
      */
@@ -244,21 +216,18 @@
     }
 
     /**
-     * Takes effect at once, unlike showEmoji, and restores the emoji icon.
+     * Takes effect at once and restores the emoji icon. A panel that is still waiting to open is
+     * dropped as well; the keyboard is left as it is.
      */
     fun hideEmpjiPanel(){
-        emojiPanel.hide()
-        emojiShowing = false
-        ivEmoji.setImageResource(R.drawable.gnet_ic_handup_emoji)
-    }
-
+        inputSwitcher.dismissEmojiPanel()
+    }
+
+    /**
+     * Also drops a keyboard request that is still waiting; the emoji panel is left as it is.
+     */
     fun hideInputMethodPanel() {
-        // Does nothing while the input is detached from a window.
-        if( !expandMsgTv.isAttachedToWindow){
-            return
-        }
-        expandMsgTv.clearFocus()
-        KeyboardUtils.hideSoftInput(expandMsgTv)
+        inputSwitcher.dismissKeyboard()
     }
 
     fun reset() {
@@ -290,8 +259,7 @@
         if (!enabled) {
             expandMsgTv.setText("")
             smileyPanel?.hide()
-            hideInputMethodPanel()
-            hideEmpjiPanel()
+            inputSwitcher.switchTo(InputTarget.NONE)
             setGray(0.5f,ivEmoji,ivSendPic,expandMsgTv,sendBtn)
         } else {
             restoreOriginalAlpha(ivEmoji, ivSendPic, expandMsgTv,sendBtn)
@@ -318,7 +286,7 @@
         // Keeps the soft input visible and resizes the window around it; this reads the window
         // through getActivity, so it needs an Activity context.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        showKeyboard()
+        inputSwitcher.switchTo(InputTarget.KEYBOARD)
     }
 
     fun showSendToGroup(receiverName: String, userID: Long) {
@@ -335,6 +303,15 @@
 
     fun hideSendtoGroup(){
         sendToGroup.visibility = View.GONE
+    }
+
+    /**
+     * The bar is still attached while this runs, although its children are not, so callbacks
+     * posted through the bar can be removed here.
+     */
+    override fun onDetachedFromWindow() {
+        inputSwitcher.onBarDetached()
+        super.onDetachedFromWindow()
     }
 
 
@@ -376,6 +353,163 @@
     }
 
     /**
+     * The input that was asked for last. It may still be waiting for its delay to end.
+     */
+    private enum class InputTarget {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * Decides between the soft keyboard and the emoji panel. The target changes at once, while the
+     * keyboard or the panel opens after a delay; at most one such opening is waiting at any time.
+     */
+    private inner class InputSwitcher {
+
+        private var target = InputTarget.NONE
+
+        /**
+         * The opening that has been posted but has not run yet, or null.
+         */
+        private var pendingOpen: Runnable? = null
+
+        /**
+         * True while this class itself moves the focus, so that the focus listener does not start
+         * another switch in the middle of the current one.
+         */
+        private var ownFocusChange = false
+
+        fun switchTo(newTarget: InputTarget) {
+            cancelPendingOpen()
+            target = newTarget
+            when (newTarget) {
+                InputTarget.NONE -> {
+                    closeKeyboard()
+                    closeEmojiPanel()
+                }
+                InputTarget.KEYBOARD -> {
+                    closeEmojiPanel()
+                    focusInput()
+                    // The delay lets focus land before the soft input is requested.
+                    openLater(KEYBOARD_DELAY_MS) {
+                        KeyboardUtils.showSoftInput(expandMsgTv)
+                    }
+                }
+                InputTarget.EMOJI -> {
+                    closeKeyboard()
+                    ivEmoji.setImageResource(R.drawable.gnet_ic_handup_keyboard)
+                    // The delay lets the soft keyboard close before the panel takes its place.
+                    openLater(EMOJI_DELAY_MS) {
+                        emojiPanel.show()
+                    }
+                }
+            }
+        }
+
+        fun toggleEmoji() {
+            switchTo(if (target == InputTarget.EMOJI) InputTarget.KEYBOARD else InputTarget.EMOJI)
+        }
+
+        fun onInputFocusChanged(hasFocus: Boolean) {
+            if (ownFocusChange) {
+                return
+            }
+            if (hasFocus) {
+                switchTo(InputTarget.KEYBOARD)
+            } else {
+                dismissKeyboard()
+            }
+        }
+
+        fun dismissKeyboard() {
+            leave(InputTarget.KEYBOARD)
+            closeKeyboard()
+        }
+
+        fun dismissEmojiPanel() {
+            leave(InputTarget.EMOJI)
+            closeEmojiPanel()
+        }
+
+        /**
+         * Only an opening that is still waiting is undone; a panel that is already up stays up for
+         * the case that the bar is attached again.
+         */
+        fun onBarDetached() {
+            if (pendingOpen == null) {
+                return
+            }
+            cancelPendingOpen()
+            target = InputTarget.NONE
+            closeEmojiPanel()
+        }
+
+        /**
+         * Leaves the other target, and whatever is waiting for it, untouched.
+         */
+        private fun leave(oldTarget: InputTarget) {
+            if (target == oldTarget) {
+                cancelPendingOpen()
+                target = InputTarget.NONE
+            }
+        }
+
+        /**
+         * Posts through the bar and not through the input, so that onBarDetached can still remove
+         * the callback.
+         */
+        private fun openLater(delayMillis: Long, open: () -> Unit) {
+            val runnable = Runnable {
+                pendingOpen = null
+                open()
+            }
+            pendingOpen = runnable
+            postDelayed(runnable, delayMillis)
+        }
+
+        private fun cancelPendingOpen() {
+            pendingOpen?.let { removeCallbacks(it) }
+            pendingOpen = null
+        }
+
+        private fun focusInput() {
+            // Focusability is forced on first so requestFocus can succeed.
+            expandMsgTv.isFocusable = true
+            expandMsgTv.isFocusableInTouchMode = true
+            changeFocus { expandMsgTv.requestFocus() }
+        }
+
+        private fun closeKeyboard() {
+            // Does nothing while the input is detached from a window.
+            if (!expandMsgTv.isAttachedToWindow) {
+                return
+            }
+            changeFocus { expandMsgTv.clearFocus() }
+            KeyboardUtils.hideSoftInput(expandMsgTv)
+        }
+
+        private fun closeEmojiPanel() {
+            emojiPanel.hide()
+            ivEmoji.setImageResource(R.drawable.gnet_ic_handup_emoji)
+        }
+
+        private fun changeFocus(change: () -> Unit) {
+            ownFocusChange = true
+            try {
+                change()
+            } finally {
+                ownFocusChange = false
+            }
+        }
+    }
+
+    private companion object {
+        const val EMOJI_DELAY_MS = 100L
+        const val KEYBOARD_DELAY_MS = 200L
+    }
+
+    /**
      * Only onSend must be implemented; the other callbacks default to doing nothing.
      */
     interface ChatActionListener{
